Polling a card binding through TrustApi tells the caller only that polling ended. checkCardBinding hands every status to the handler but answers with Result<Unit>, so a caller that needs the status on which polling stopped has to save it from inside its own lambda. TrustApi should also offer a polling call that answers with the last status the handler received. A polling failure should reach the caller unchanged, and polling that ends without any status should count as a failure. checkCardBinding must keep its signature and results, because existing code depends on it.

checkCardBinding in TrustApi takes a handler of type suspend (BindingStatusDto) -> PollingStep and returns Result<Unit>. The handler sees each decoded status, and its PollingStep steers the polling. Once polling is over, however, the caller receives a success that carries nothing, and the comment on the implementation says as much: the Unit Result holds no status. The most useful value of the whole operation, the status on which the handler decided to stop, is available only inside the lambda.

A caller that wants this value therefore has to declare a variable outside the lambda, assign it on each round, and read it after the Result comes back. The variable must be nullable, because nothing in the types says that the handler ran at all, so each caller also has to decide what a missing value means. That bookkeeping belongs to the API that runs the polling, where it can be written once and given one meaning.

The obvious shortcut is to change the return type of checkCardBinding to Result<BindingStatusDto>. I reject it because BackendCheckCardBindingUseCase already calls this function with a trailing lambda, and that use case probably passes the Result<Unit> on or declares it as its own result type. A different type argument could break it at compile time for no gain to it. A second function, awaitCardBinding, with the same four parameters and a richer result, leaves that call exactly as it is.

Inside TrustApiImpl, the new function should call checkCardBinding rather than set up its own polling. That way the request, the tokens and the polling options cannot drift apart between the two functions. awaitCardBinding wraps the caller's handler in a lambda that first stores the status in a local variable, lastStatus, and then returns whatever handler(status) returns. The caller's PollingStep passes through untouched, so the decision to continue or stop still belongs entirely to the caller. The variable is local to the call, so two bindings polled at the same time through one TrustApiImpl cannot mix their statuses.

Take a binding whose first status is A and whose second is B, with a handler that asks for another round on A and finishes on B. Under the present code, checkCardBinding runs the handler twice and answers Result.success(Unit), so B is lost unless the lambda saved it. With awaitCardBinding, lastStatus is A after the first round and B after the second, and the answer is Result.success(B). For the same sequence checkCardBinding still answers Result.success(Unit).

Now suppose the first round gives A and the polling then ends with a failure holding an exception e. awaitCardBinding answers with that same failure, because mapCatching transforms only a success and leaves a failure alone. I do not want to return A here: A is a status the handler explicitly did not accept as final, and presenting it as the answer would make an interrupted binding look like a finished one. A caller that cares about intermediate statuses still receives each of them in its handler.

The remaining case is a success without any status, which would mean that polling ended without ever running the handler. I expect that this does not happen in practice, but it depends on how poll treats its options, which I still have to check. The types do not exclude it, so checkNotNull turns it into an IllegalStateException with a clear message. Because the check sits inside mapCatching, the exception arrives as a failed Result and is not thrown at the caller, which suits a function that returns Result. The mapCatching block contains only this check and no suspending call, so it cannot swallow a coroutine cancellation. An exception thrown by the handler itself takes the same path as it does through checkCardBinding today.

Some comments have to follow. The header speaks of one call that starts a binding and "the other" that polls, and it says "both" twice, which is wrong once there are three functions. The constructor comment says that pollingOptions is used only by checkCardBinding; that remains true of direct use, but it should mention that awaitCardBinding depends on it through that function. The constructor itself does not change, so TrustApiImpl_Factory keeps passing its four arguments in the same order. The new interface member is abstract, so any other implementation of TrustApi, for example a fake in a test, would need to supply it, and I should check for such classes.

Tests should pin down the sequence A then B with the result B, and also that the handler received both statuses in that order. A second test should make the request fail after A and assert that the Result holds the very same exception. A third should stop on the first status and expect that status back. It is also worth asserting that checkCardBinding still answers with Unit for the same responses, since its callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the card-binding backend under NetworkName.Trust. One call starts a binding and returns
- * its response, and the other polls the binding's status. Both attach the OAuth token's value and
- * the service token's value to their requests. Both go through BaseApi.execute, which reports each
- * request's outcome to the requests logger.
+ * its response. Two calls poll the binding's status: checkCardBinding answers only that polling
+ * ended, and awaitCardBinding answers with the last status. All of them attach the OAuth token's
+ * value and the service token's value to their requests, and all go through BaseApi.execute, which
+ * reports each request's outcome to the requests logger.
  */
 package com.yandex.pay.core.network.api.trust
 
@@ -34,18 +35,33 @@
         body: NewCardBindingRequestDto,
     ): Result<NewCardBindingResponseDto>
 
-    /** Polls the binding's status until [handler] is done. */
+    /**
+     * Polls the binding's status until [handler] is done. The Result says only whether polling
+     * succeeded; [awaitCardBinding] also answers with the status.
+     */
     suspend fun checkCardBinding(
         oAuthToken: OAuthToken,
         serviceToken: TrustEnvironment.ServiceToken,
         bindingId: String,
         handler: suspend (BindingStatusDto) -> PollingStep,
     ): Result<Unit>
+
+    /**
+     * Polls like [checkCardBinding] and answers with the last status that [handler] received. If
+     * polling fails, the Result holds that failure and no status.
+     */
+    suspend fun awaitCardBinding(
+        oAuthToken: OAuthToken,
+        serviceToken: TrustEnvironment.ServiceToken,
+        bindingId: String,
+        handler: suspend (BindingStatusDto) -> PollingStep,
+    ): Result<BindingStatusDto>
 }
 
 /**
  * The constructor puts serializer before pollingOptions, and TrustApiImpl_Factory follows that
- * order; pollingOptions is used only by checkCardBinding.
+ * order; pollingOptions is used only by checkCardBinding, through which awaitCardBinding polls
+ * too.
  */
 internal class TrustApiImpl @Inject constructor(
     networkFacade: NetworkFacade,
@@ -68,7 +84,7 @@
      * Each time poll runs the request lambda, it builds a new CheckCardBindingRequest from the
      * same binding id and token values, so each round is sent and logged separately. Each decoded
      * BindingStatusDto goes to handler; it is the same type MobilePaymentApi.verifyBinding
-     * returns. The Unit Result holds no status.
+     * returns. The Unit Result holds no status; awaitCardBinding is for callers that need it.
      */
     override suspend fun checkCardBinding(
         oAuthToken: OAuthToken,
@@ -81,4 +97,25 @@
         },
         handler = handler,
     )
+
+    /**
+     * Runs checkCardBinding with a handler that remembers each status before passing it on, so the
+     * caller's handler still decides when polling ends. A success without any status becomes a
+     * failed Result.
+     */
+    override suspend fun awaitCardBinding(
+        oAuthToken: OAuthToken,
+        serviceToken: TrustEnvironment.ServiceToken,
+        bindingId: String,
+        handler: suspend (BindingStatusDto) -> PollingStep,
+    ): Result<BindingStatusDto> {
+        var lastStatus: BindingStatusDto? = null
+        val polled = checkCardBinding(oAuthToken, serviceToken, bindingId) { status ->
+            lastStatus = status
+            handler(status)
+        }
+        return polled.mapCatching {
+            checkNotNull(lastStatus) { "Polling ended without a binding status" }
+        }
+    }
 }
